When the goods list loads more, every row of the new page is appended as it arrives. If goods move between pages while someone is scrolling, an item already in the list turns up again further down. Loading more should add only goods whose product code is not listed yet, so shoppers do not see repeats. First load and refresh should keep showing their page unchanged.

In showGoods, any loadMode other than 3 replaces the adapter's rows with setNewData, while loadMode 3 passes it.resultList straight to addData. Nothing compares the incoming page with the rows already in the adapter. A paged list is only free of repeats if the underlying goods hold still between two requests. When a new item is inserted near the top on the server, the last item of one page probably slides onto the next one, and the append branch then lists it a second time.

The row needs an identity, and productCode is the natural one, since a product code is what tells one item from another. I prefer it to comparing whole GoodsItemInfo objects: I would have to check whether that class defines equality, and even if it does, a changed price or title would make the same product look new. The filter belongs in the append branch, because that is where the old rows and the new page meet. A small private helper, withoutListedGoods, collects the codes from goodsAdapter's data into a set and filters the page against it, so each incoming row costs one lookup and page order is kept.

Suppose the adapter holds goods with codes A1, A2 and A3, and a page with A3 and A4 arrives in loadMode 3. Today addData receives both, and the list reads A1, A2, A3, A3, A4. With the filter, addData receives only A4, and the list reads A1, A2, A3, A4. If the same page arrives in loadMode 2, it still goes to setNewData whole, and the list becomes A3, A4 as it does now.

Goods with a null or empty code need care. They cannot be told apart by code, so treating two of them as the same product could hide a real item; I keep them all, even if that leaves an occasional repeat. I also compare only against rows already listed, not within the page itself, so a page that repeats its own goods is appended the way a first page would be displayed. If every row of a page is already listed, addData receives an empty list and no row appears; the next load more should then probably move on to the following page, but how the presenter advances its page index still has to be checked.

The comment above the branch says that load more appends the page to the current rows, which stops being true, so it has to describe the filtering. SpcgActivity creates the fragment with a plain GoodsFragment() call, and that keeps working because the helper is private and the constructor is untouched. A test should pin down the overlapping page in loadMode 3, a page with no overlap arriving complete and in order, goods with an empty code being kept, and the same overlapping page in loadMode 2 replacing the list unfiltered.

@@ -79,15 +79,16 @@
         }
 
         // The first load and refresh replace the list and fall back to the empty state when the
-        // page has no rows; load more appends the page to the current rows.
+        // page has no rows; load more appends only the goods that are not listed yet, because a
+        // page can repeat earlier rows when goods move between pages from one request to the next.
         if (this.loadMode != 3) {
             goodsAdapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(this.mMSV)
             }
         } else {
-            val resultList = it.resultList
-            goodsAdapter!!.addData(resultList)
+            val newGoods = withoutListedGoods(it.resultList)
+            goodsAdapter!!.addData(newGoods)
         }
     }
 
@@ -126,6 +127,19 @@
                 canLoadMore = true
                 this.footerView?.status = LoadMoreFooterView.Status.GONE
             }
+        }
+    }
+
+    // Returns the goods of a loaded page whose product code is not in the adapter yet, in page
+    // order. Goods without a product code cannot be compared, so they are always kept.
+    private fun withoutListedGoods(
+            page: List<GoodsResponse.GoodsItemInfo>
+    ): List<GoodsResponse.GoodsItemInfo> {
+        val listedCodes = goodsAdapter!!.data
+                .map { listed -> listed.productCode }
+                .toSet()
+        return page.filter { goods ->
+            goods.productCode.isNullOrEmpty() || goods.productCode !in listedCodes
         }
     }
 
